When a page opens with its share button enabled but without a separate link, the header still shows "share with your friends", yet tapping it does nothing. Online pages are typically opened this way. Tapping share on such a page should offer the address of the page currently displayed, with the page title as the subject. Pages that have a link should keep sharing exactly as they do today.

Today the header's right button does real work in only one case. The SHARE_EXTRA flag has to be set, and `link` has to be non-null and not the literal string "null". The button then sends an ACTION_SEND chooser with `link` as the text and `link_text` as the subject. The right-hand text, however, depends only on SHARE_EXTRA. So a caller that asks for sharing through the overloads that take a share flag but no link gets a visible button that silently ignores taps. This is the usual situation for an online page: the page is opened by its url, and `link` is only meaningful for the button appended to inline HTML fragments. The activity does have something worth sharing in that case, namely the address the WebView is currently showing.

I plan to keep the existing link behaviour first and add the page address only as a fallback. I'll do this in a small private method that returns the text to share, or null when there is nothing. A second small method picks the subject: `link_text` when a link was used, and the page `title` otherwise. The title always exists when this button exists, because the header is only built for a non-empty title. I'd rather read `web.getUrl()` than the `url` field. The field is rewritten in onCreate: it may be wrapped in the document viewer, redirected to a bundled asset, or replaced entirely by the generated HTML document. It also does not follow navigation, so after the user taps through to another page it would share the wrong address. The WebView's current address is what the user is looking at.

The fallback accepts only addresses starting with "http" and rejects "http://localhost/". Inline fragments are loaded with that base URL, so they would otherwise produce a meaningless localhost address. Bundled asset pages (file://) are also not shared, because the recipient cannot open them. In all of those cases the method returns null and the tap still does nothing, as it does today. A PDF shown through the viewer is shared as the viewer address. That still opens for the recipient, so I'm leaving it as is rather than stripping the viewer prefix. If `web` is already null and no link was given, the helper returns null.

Two examples. A caller passes share true, a title "Daf Yomi", a null link, and an https page. Today a tap does nothing. With the change, the chooser opens with the page's current https address as EXTRA_TEXT and "Daf Yomi" as EXTRA_SUBJECT. A caller passes link "L" and link text "T". Both today and afterwards the chooser gets "L" and subject "T", because the link still wins.

A test should start the activity with share enabled, a title, no link, and an online url. It should trigger the right button and assert that the chooser wraps an ACTION_SEND intent carrying the WebView's address and the title. A second case should pass an inline HTML fragment without a link and assert that no activity is started. A third should confirm that an explicit link is still preferred over the page address.

@@ -295,15 +295,18 @@
 
                 @Override
                 public void onRightButtonClicked() {
-                    if (getIntent().getBooleanExtra(SHARE_EXTRA, false))
-                        if (link != null && !link.equals("null")) {
+                    if (getIntent().getBooleanExtra(SHARE_EXTRA, false)) {
+                        // The link is shared when given, otherwise the online page being shown.
+                        String shareText = getShareText();
+                        if (shareText != null) {
                             Intent intent = new Intent();
                             intent.setAction(android.content.Intent.ACTION_SEND);
-                            intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, link_text);
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
                             intent.setType("text/plain");
                             startActivity(Intent.createChooser(intent, getString(R.string.share_with_your_friends)));
                         }
+                    }
                 }
             });
             // A view with a parent cannot be added again, so the header is detached first.
@@ -408,6 +411,31 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * The text offered by the share button: the link when one was given, otherwise the address of
+     * the online page currently shown. Inline HTML (loaded under http://localhost/) and bundled
+     * asset pages without a link have nothing to share, so null is returned.
+     */
+    private String getShareText() {
+        if (link != null && !link.equals("null"))
+            return link;
+        if (web != null) {
+            String current = web.getUrl();
+            if (current != null && current.startsWith("http") && !current.startsWith("http://localhost/"))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * The subject sent with the shared text: link_text for a link, the page title otherwise.
+     */
+    private String getShareSubject() {
+        if (link != null && !link.equals("null"))
+            return link_text;
+        return title;
     }
 
     /**
